The birthday picker trusts whatever numbers are in the starting date. A stored value such as "0000-00-00", "1990-13-05" or "1990-02-31" puts the wheels on positions they have no entry for, and confirming can hand that impossible date back. A number too long for an int crashes the dialog while it opens. A starting date past the age limit is only corrected on confirm, so the user saves a date they never saw. The picker should always open on a real, allowed date, and valid starting dates should open exactly as now.

The starting date is split on dashes, and each of the three parts gets a single check: isNumeric. If the part is all digits, it goes through Integer.parseInt and is used as it stands. That tells me the text looks like a number, not that the number is a year, month or day the wheels can show. The example comment just below makes the consequence clear: "1990-03-15" becomes yearIndex 80, monthIndex 2, dayIndex 14, so every index is a plain offset and any nonsense in a part passes straight into it.

Take "0000-00-00", a common way to write an unset date. Today all three parts are numeric, so year, month and day become 0, and the indexes come out as -1910, -1 and -1. With the range check, each zero is below its first entry and falls back, giving 2000, 1, 1 and indexes 90, 0 and 0. For "1990-02-31" the present lines keep day 31 and dayIndex 30, although February 1990 has 28 days; the new lines settle on day 28 and dayIndex 27.

There is also a harder failure. isNumeric accepts any run of digits, so "99999999999-01-01" passes it and then makes Integer.parseInt throw NumberFormatException, which nothing around those lines catches. CiderDialogManager hands its setDateOfBirth argument directly to this constructor, so a bad stored value probably reaches the parsing unchecked, and the exception would surface where the dialog is being opened.

For the repair I follow the convention the comment already states, where each bad part falls back on its own and "1995-x-7" gives 1995, 1, 7. A value below the range is treated the same way, because a zero usually means nothing was entered, and the foot of the year wheel would be an odd place to open for it. A value above the range becomes the last entry instead. For a day that is the natural reading of "31" in a short month, and for a year it keeps a future date near the recent end, where the age limit can deal with it. A digit run too big for an int is simply a very large value, so it gets the last entry too.

Order matters for the day. Its upper end depends on the year and month, so those two are settled first and TimeUtils.getDaysInMonth is asked about the corrected pair, never about month 13 or month 0. That is why I prefer checking at the parse over correcting the finished indexes afterwards: by then the month length may have been worked out from an invalid month. One helper with a first, last and fallback value covers all three parts without repeating the rule.

A date can be perfectly real and still be later than the picker allows. Running notifySelectionChanged once the wheels are set up makes the opening position obey the same limit as a later choice. I don't want to do this inside parseInitialDate, because that method is there to move wheels as well, and they have to exist first. I expect the call to be harmless for a date within the limit, but that is worth confirming against its early exits. The value handed over on confirm for a too-recent date should not differ, since the limit already applies at that point; what changes is that the user sees it beforehand.

Valid dates inside the limit keep their numbers, because a part between its first and last value comes back as it is. One visible difference beyond garbage input is a year before 1910: "1900-05-05" opens on 2000 with month 5 and day 5, where today it gives a yearIndex of -10. The year wheel has no entry for 1900, so some substitute is unavoidable, and the existing default is the least surprising one.

Tests should open the dialog with "0000-00-00", "1990-13-05", "1990-02-31" and an over-long year, confirm at once, and check the strings passed to onDateSelected. For "1990-13-05" I expect December 1990 with the day still 5. A leap-year case, "1992-02-31" giving day 29, shows that the day bound follows the year. Another should open with today's date and check the wheel positions before confirming, and "1990-03-15" should still land on 80, 2 and 14.

@@ -142,6 +142,10 @@
             }
         });
 
+        // The initial date may itself lie past the age limit, so it is clamped now; otherwise the
+        // wheels would show a date that confirm then replaces unseen.
+        notifySelectionChanged();
+
         if (getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -166,8 +170,9 @@
     }
     private void parseInitialDate() {
         // A value without a dash falls back to 2000-1-1. A value with a dash but not exactly three
-        // parts ends at the 2000/1/1 defaults below, and each non-numeric part falls back on its
-        // own, e.g. "1995-x-7" gives 1995, 1, 7.
+        // parts ends at the 2000/1/1 defaults below, and each part that is non-numeric or below its
+        // range falls back on its own, e.g. "1995-x-7" and "1995-00-7" both give 1995, 1, 7. A part
+        // above its range becomes the last wheel entry, e.g. "1995-2-31" gives 1995, 2, 28.
         if (!initialDate.contains("-")){
             initialDate="2000-1-1";
         }
@@ -183,11 +188,11 @@
         String[] parts = initialDate.split("-");
         int year = 2000, month = 1, day = 1;
         if (parts.length == 3) {
-            String yearStr = parts[0],monthStr=parts[1],dayStr=parts[2];
-            if (isNumeric(yearStr)){year = Integer.parseInt(parts[0]);}
-            if (isNumeric(monthStr)){month = Integer.parseInt(parts[1]);}
-            if (isNumeric(dayStr)){day = Integer.parseInt(parts[2]);}
-
+            // The year list ends at the current year, dateParts[0].
+            year = parseDatePart(parts[0], minYear, dateParts[0], year);
+            month = parseDatePart(parts[1], 1, 12, month);
+            // The last valid day depends on the year and month settled just above.
+            day = parseDatePart(parts[2], 1, TimeUtils.getDaysInMonth(year, month), day);
         }
         // Example: "1990-03-15" gives yearIndex 80, monthIndex 2, dayIndex 14.
         yearIndex = year - minYear;
@@ -218,6 +223,26 @@
         }
     }
     /**
+     * Reads one part of the initial date and keeps it within first..last. A part that is not all
+     * digits, or is below first such as "00", gives fallback; a part above last gives last.
+     */
+    private int parseDatePart(String part, int first, int last, int fallback) {
+        if (!isNumeric(part)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too big for an int.
+            return last;
+        }
+        if (value < first) {
+            return fallback;
+        }
+        return Math.min(value, last);
+    }
+    /**
      * True only when the whole string is one or more digits, so "", "-5" and " 7" all give false.
      */
     private boolean isNumeric(String str){
